The patient action keys cover both reading and changing check reminders and queue remind records, but nothing says which keys do which. The values follow no common pattern, so code holding an action string cannot reliably tell whether a reminder list it fetched earlier may now be stale. Callers should be able to ask, separately for check reminders and for queue remind records, whether a given key changes them. Existing keys and their values must stay as they are.

The interface holds plain string keys, and its header describes them as compile-time constant keys for patient queries and updates whose values never repeat, without saying which keys query and which update. For check reminders there are query keys next to ACTION_ADD_CHECKREMIND and ACTION_UPDATE_CHECKREMIND; for queue remind records there is a get key next to add, delete and update. The difference between reading and changing lives only in the wording of the constant names and their values, and a caller that holds just the string has only its spelling to go on.

Guessing from the string is fragile because the two families are spelled differently. A check for values starting with "add_" accepts "add_queue_remindrecord" but rejects "action_add_checkremind", although both add a record. Making the values uniform would fix that, but they may be matched or sent elsewhere, so I treat them as fixed. The knowledge belongs beside the keys, stated explicitly, so that whoever adds a key sees the group it may have to join.

I prefer two sets to one combined set of everything that writes. What a caller probably wants after a successful action is to know which list to fetch again, and a single set would answer yes for a queue remind record while a check reminder screen is asking. Two sets also spare me from classifying ACTION_SURVEY_MYQA, whose name does not say whether it reads or submits, or the subscription cancel key, which belongs to neither family. A helper method in the interface would need a newer Java language level than I can assume, whereas a Set field works at any level this code is likely to target.

With the sets in place, CHECKREMIND_UPDATE_ACTIONS contains "action_add_checkremind" and does not contain "action_query_checkremind". QUEUE_REMINDRECORD_UPDATE_ACTIONS contains "add_queue_remindrecord" and does not contain "get_queue_remindrecord". Today neither question has an answer in the interface. An unknown string gives false, and so does null, because HashSet accepts a null lookup. I wrap both in unmodifiableSet, since interface fields are public and a stray add from one screen would otherwise change the answer for all of them.

The header needs correcting too. It says each value is a compile-time constant inlined where it is used, and that does not hold for a Set. The string keys remain constants, so they still work in switch labels and reading them does not initialise the interface; only reading one of the sets does. The sets are built from the key constants rather than from repeated literals, so a spelling cannot drift between a key and its group. Types that implement the interface inherit two more names, which is harmless unless they already inherit the same name from another interface, and these names are specific enough to make that unlikely.

A test should pin the exact members of each set: two for check reminders, three for queue remind records. It should also assert that the query and get keys are absent, that the sets share no member, that a null lookup gives false, and that trying to add to either throws UnsupportedOperationException. Whether a check reminder change also makes results of ACTION_QUERY_CHECKALL stale still has to be checked, so the comment on that set promises nothing about it.

@@ -1,9 +1,15 @@
 /*
  * Declares string keys for patient queries and updates: payments, reports, outpatient and queue
- * information, check reminders, surveys and queue remind records. No value repeats within this
- * interface, and each one is a compile-time constant inlined wherever it is used.
+ * information, check reminders, surveys and queue remind records. No key value repeats within this
+ * interface, and each key is a compile-time constant inlined wherever it is used. The sets that
+ * group the keys which change reminders are not constants: they are built when one is first read.
  */
 package com.torrivio.yzuser.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface PatientActions {
     String ACTION_SHOW_PATIENT_INFO = "show_patient";
@@ -43,12 +49,33 @@
     String ACTION_QUERY_CHECKALL = "action_query_checkall";
     String ACTION_ADD_CHECKREMIND = "action_add_checkremind";
     String ACTION_UPDATE_CHECKREMIND = "action_update_checkremind";
+    /**
+     * The keys that change check reminders. Once one of them has succeeded, a result fetched
+     * earlier with ACTION_QUERY_CHECKREMIND may be out of date. A new key that changes check
+     * reminders must be added here as well. The set cannot be modified.
+     */
+    Set<String> CHECKREMIND_UPDATE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_ADD_CHECKREMIND,
+                    ACTION_UPDATE_CHECKREMIND)));
     String ACTION_SURVEY_MYQA = "action_survey_myqa";
     String ACTION_GET_QUEUE_REMINDRECORD="get_queue_remindrecord";
     String ACTION_ADD_QUEUE_REMINDRECORD = "add_queue_remindrecord";
     String ACTION_DELETE_QUEUE_REMINDRECORD = "delete_queue_remindrecord";
     String ACTION_UPDATE_QUEUE_REMINDRECORD = "update_queue_remindrecord";
     /**
+     * The keys that change queue remind records. Once one of them has succeeded, a result fetched
+     * earlier with ACTION_GET_QUEUE_REMINDRECORD may be out of date. These values carry no
+     * "action_" prefix, unlike those in CHECKREMIND_UPDATE_ACTIONS, so test for membership here
+     * rather than comparing prefixes. A new key that changes queue remind records must be added
+     * here as well. The set cannot be modified.
+     */
+    Set<String> QUEUE_REMINDRECORD_UPDATE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_ADD_QUEUE_REMINDRECORD,
+                    ACTION_DELETE_QUEUE_REMINDRECORD,
+                    ACTION_UPDATE_QUEUE_REMINDRECORD)));
+    /**
      * This shares its name with AppointmentActions.ACTION_CANCEL_SUBSCRIPTION but not its value,
      * so the simple name is ambiguous in a type that implements both interfaces.
      */
